The inspection and firmware-upgrade dialogs build their content from several hand-kept copies of the same code. The column setup is written out three times, and the two firmware confirmation variants each carry their own copy of the device line, the version fallback and the impact notice shown before someone upgrades a lock. A correction to one copy can easily miss the others, and the two confirmations would then tell users different things. Keep each shared piece in a single place. The texts, the layout, the variant numbers and the accepted captures must all stay exactly as they are.

Cases 1, 2 and 3 all start their content the same way. They fetch a layout policy from `q.s_2.a`, read the key hash, the composition context and the materialized modifier, begin a node with `Y()`, choose between `l` and `h0`, and then write four values into the node, the hash only under a condition. The three blocks differ only in the numeric suffixes on the local names. Only the first has comments that explain the steps, so anyone reading case 2 or 3 has to find the explanation elsewhere.

This setup is easy to break. The node opened by `Y()` must be closed by a `p(true)` many lines later, and case 1 also closes its inner groups with `p(false)`. The condition on the key hash has to be the same in every copy. If someone adjusts one of them, nothing in the code points to the other two.

The firmware confirmations matter more, because users act on them. Cases 2 and 3 both print a device line with the target version, then a gap, then the same notice about downtime, automatic rollback and checking that the site is safe. The notice is a long literal that is typed twice. If the downtime estimate changes in one copy only, the two upgrade paths give different advice about the same operation.

The two copies have already drifted in form, though not in result. Case 2 takes the normalized version and overwrites it with the raw one under an `if`. Case 3 does the same thing with a conditional expression and an extra local. Both end up with the raw version when `LockMessages.normalizeModel` returns null. A reader has to compare them to be sure of that, which is the cost I want to remove.

The only real differences between the two are where the firmware comes from and how the device is described. Case 2 unpacks an `x1.i_2`, takes the `FirmwareDto` from `e`, and puts " / " and `d` after the device name. Case 3 has the `FirmwareDto` directly in `second` and prints the name alone. So the shared part needs just a device label and a `FirmwareDto`, and each case keeps the few lines that work those out from its own captures.

I considered folding case 3 into case 2 so that only one variant is left. That would change what a variant number means and which object `second` has to be, and whatever constructs this class pairs the two deliberately. The saving would not justify that risk, so both variants stay and meet only after their captures are unpacked.

I also considered one wrapper that takes the column's content as a callback. It would guarantee that opening and closing match, but it would allocate an extra object on each composition and push case 1's long body into another nested scope. A pair of small static methods, `openColumn` and `closeColumn`, is plainer and leaves case 1 reading from top to bottom. The price is that the pairing is a convention, so I state it in the comment on `openColumn`.

The light-styled text call deserves the same treatment. It takes a long run of nulls and zeros, and the places I am touching vary only the string and one int: 0 for strings built at run time and 6 for fixed literals. `emitLightText` takes exactly those two along with the composer. I keep the int as a parameter rather than settling on one value, because the present calls do distinguish the two kinds and I do not want to change what the composer is told. The gap of 8 becomes `emitGap`, which also means case 1 no longer needs its `modifier` local.

What I must preserve is the sequence of calls on the composer, since it probably identifies content by position. Plain static methods open no group of their own, so moving the code into them adds nothing to that sequence. Inside `openColumn` I keep the original order: policy, hash, context and modifier first, then `Y()`, the node choice, and the four writes with the conditional hash still third.

One small shift in order does happen. In cases 2 and 3 the captures are now cast before the column opens instead of after. With properly paired captures this makes no difference. With a mismatched one, the same kind of `ClassCastException` is thrown, only before a node has been started rather than halfway through it. I see no reason to delay the casts just to fail later.

Take variant 3 with `first` as "A7" and a firmware whose version is "1.2", and suppose `normalizeModel` returns null for it. Today the conditional falls back to the raw version and the line reads "设备：A7", an ideographic space, then "目标版本：1.2". In the shared method the label is "A7", the null check restores "1.2", and the string is the same, emitted with 0 and followed by the gap and the notice with 6.

Take variant 2 with the same name and firmware and with `d` as "03". Today the line begins "设备：A7 / 03". In the new form the case builds the label "A7 / 03" first, and the shared method puts "设备：" in front and the version part after it, so the result is again identical. A null name still prints as "null" in both variants, because string concatenation treats it the same way wherever it happens.

In case 1 the changes are mechanical. The column opening, the summary line with its gap, the loading message, the message for no valid samples, the note under the chart and the final close go through the shared methods. The branches and their group keys are not touched. The comment that ties the last `p(true)` to `Y()` would no longer fit, so the explanation moves to the methods that now do the opening and closing. The class comment also gains a sentence about the shared pieces.

A test should pin the composer call order for variants 1, 2 and 3, including the balance between the opening and the final `p(true)`, and the exact device line for both firmware variants with `normalizeModel` returning a value and returning null. It should also check that both variants emit the same impact notice. Whether `E.r_2` can be replaced by a recording double still has to be checked; if it cannot, comparing the rendered dialogs for the same captures is the fallback.

@@ -3,8 +3,10 @@
  * and an int flags value. Each case casts first and second to different types, so the caller must
  * pair each variant with matching objects or k throws ClassCastException. Every case first tests
  * the low two bits of the flags together with B(); when that test passes it calls P() and draws
- * nothing. Cases 1–3 lay out a column node and emit text into it. The default case keeps a
- * ToggleAction in a composer slot and hands it to B.Y_2.d.
+ * nothing. Cases 1–3 lay out a column node and emit text into it, using openColumn and closeColumn
+ * for the node itself. Cases 2 and 3 differ only in how they unpack their captures and share
+ * emitUpgradeNotice for everything they draw. The default case keeps a ToggleAction in a composer
+ * slot and hands it to B.Y_2.d.
  */
 package app.ui;
 
@@ -35,6 +37,75 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Opens the column node that cases 1 to 3 emit their content into. Each call must be matched
+     * by one closeColumn on the same composer after the content has been emitted.
+     */
+    private static void openColumn(E.r_2 composer) {
+        Q.l_2 modifier = Q.l_2.a;
+        // The column's layout comes from q.j_2.c and Q.b_2.p; the key hash read next is written
+        // into the node only under the condition checked further down.
+        q.u_2 materialize = q.s_2.a(q.j_2.c, Q.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P_3;
+        E.q0_2 compositionContext = composer.m();
+        Q.o_2 materialized = Q.a_2.d(composer, modifier);
+        p0.n_2 function0 = p0.i_2.b;
+        // Y() begins the node: when the composer's O_3 flag is set, the node is created through l
+        // with the p0.i_2.b factory, otherwise h0 is called.
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(function0);
+        } else {
+            composer.h0();
+        }
+        // The layout policy, composition context and modifier are each written into the node
+        // through E.d_2.U, keyed by separate p0.i_2 entries.
+        E.d_2.U(composer, p0.i_2.e, materialize);
+        E.d_2.U(composer, p0.i_2.d, compositionContext);
+        p0.h_2 composeNodeInit = p0.i_2.f;
+        // The key hash is applied only when O_3 is set or when the composer's K() value no longer
+        // equals it, which avoids the write when the value is unchanged.
+        if (composer.O_3 || !L1.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            E.n_2.p(compositeKeyHash, composer, compositeKeyHash, composeNodeInit);
+        }
+        E.d_2.U(composer, p0.i_2.c, materialized);
+    }
+
+    /** Closes the column node opened by openColumn. */
+    private static void closeColumn(E.r_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits text in AppTheme.lightTextStyle. Callers pass 6 as textFlags for a fixed literal and 0
+     * for a string built at run time.
+     */
+    private static void emitLightText(String text, E.r_2 composer, int textFlags) {
+        B.J0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle, composer, textFlags, 0, 65534);
+    }
+
+    /** Emits the gap of 8 that separates blocks inside a column. */
+    private static void emitGap(E.r_2 composer) {
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(Q.l_2.a, 8));
+    }
+
+    /**
+     * Draws the whole firmware confirmation: the device line with the target version, a gap, and
+     * the impact notice. deviceLabel is printed as it is given.
+     */
+    private static void emitUpgradeNotice(String deviceLabel, FirmwareDto firmware, E.r_2 composer) {
+        openColumn(composer);
+        // When normalizeModel returns null, the raw firmware version is shown unchanged.
+        String targetVersion = LockMessages.normalizeModel(firmware.version);
+        if (targetVersion == null) {
+            targetVersion = firmware.version;
+        }
+        emitLightText("设备：" + deviceLabel + "\u3000目标版本：" + targetVersion, composer, 0);
+        emitGap(composer);
+        emitLightText("影响面：\n· 升级期间该设备不可用（约 1–2 分钟）\n· 设备会从服务器下载并校验固件，失败会自动回退\n· 请确认现场处于安全状态后再升级", composer, 6);
+        closeColumn(composer);
     }
 
     @Override
@@ -59,36 +130,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Column node setup
-                    Q.l_2 modifier = Q.l_2.a;
-                    // The column's layout comes from q.j_2.c and Q.b_2.p; the key hash read next
-                    // is written into the node only under the condition checked further down.
-                    q.u_2 materialize = q.s_2.a(q.j_2.c, Q.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.P_3;
-                    E.q0_2 compositionContext = composer.m();
-                    Q.o_2 materialized = Q.a_2.d(composer, modifier);
-                    p0.n_2 function0 = p0.i_2.b;
-                    // Y() begins the node: when the composer's O_3 flag is set, the node is
-                    // created through l with the p0.i_2.b factory, otherwise h0 is called; the
-                    // p(true) at the end of this branch closes it.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(function0);
-                    } else {
-                        composer.h0();
-                    }
-                    // The layout policy, composition context and modifier are each written into
-                    // the node through E.d_2.U, keyed by separate p0.i_2 entries.
-                    E.d_2.U(composer, p0.i_2.e, materialize);
-                    E.d_2.U(composer, p0.i_2.d, compositionContext);
-                    p0.h_2 composeNodeInit2 = p0.i_2.f;
-                    // The key hash is applied only when O_3 is set or when the composer's K()
-                    // value no longer equals it, which avoids the write when the value is
-                    // unchanged.
-                    if (composer.O_3 || !L1.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        E.n_2.p(compositeKeyHash, composer, compositeKeyHash, composeNodeInit2);
-                    }
-                    E.d_2.U(composer, p0.i_2.c, materialized);
+                    openColumn(composer);
                     // first is read as a state holding the InspectionDetailData (null until it
                     // loads), and second as a state holding an error string.
                     E.c1_2 mutableState = (E.f0_2) this.first;
@@ -133,10 +175,9 @@
                         // openCount 3 appends E.n_2.f(prefix, 3). With validCount 18 and
                         // totalCount 20, the line contains "18/20".
                         String concatWithInt = i > 0 ? E.n_2.f(" · 开路点 ", i) : "";
-                        B.J0_2.b("最低 " + formatResistance + " · 平均 " + formatResistance2 + " · 有效点 " + inspectionSessionDto.validCount + "/" + inspectionSessionDto.totalCount + concatWithInt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle, composer, 0, 0, 65534);
-                        // A gap element built from the modifier through c_2.e with 8 separates the
-                        // summary from what follows.
-                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        emitLightText("最低 " + formatResistance + " · 平均 " + formatResistance2 + " · 有效点 " + inspectionSessionDto.validCount + "/" + inspectionSessionDto.totalCount + concatWithInt, composer, 0);
+                        // Separates the summary from what follows.
+                        emitGap(composer);
                     }
                     composer.p(false);
                     E.c1_2 mutableState2 = (E.f0_2) this.second;
@@ -152,23 +193,22 @@
                         composer.p(false);
                     } else if (((InspectionDetailData) mutableState.getValue()) == null) {
                         composer.U(720125961);
-                        B.J0_2.b("正在读取采样点…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle, composer, 6, 0, 65534);
+                        emitLightText("正在读取采样点…", composer, 6);
                         composer.p(false);
                     } else if (list2.isEmpty()) {
                         composer.U(720128403);
-                        B.J0_2.b("这次检测没有有效采样点（全是开路）。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle, composer, 6, 0, 65534);
+                        emitLightText("这次检测没有有效采样点（全是开路）。", composer, 6);
                         composer.p(false);
                     } else {
                         composer.U(849225917);
                         // The chart receives only the filtered valid points, followed by a gap of
                         // 8 and an explanatory note.
                         ListComponents.sampleChart(list2, composer, 0);
-                        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-                        B.J0_2.b("曲线按入库抽稀（5 秒一点）绘制；原始报文可在平台回溯。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle, composer, 6, 0, 65534);
-                        composer.p(false);
-                    }
-                    // Closes the column node opened by Y().
-                    composer.p(true);
+                        emitGap(composer);
+                        emitLightText("曲线按入库抽稀（5 秒一点）绘制；原始报文可在平台回溯。", composer, 6);
+                        composer.p(false);
+                    }
+                    closeColumn(composer);
                 }
                 return x1.y_2.a;
             }
@@ -177,45 +217,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    Q.l_2 modifier2 = Q.l_2.a;
-                    q.u_2 materialize2 = q.s_2.a(q.j_2.c, Q.b_2.p, composer2, 0);
-                    int compositeKeyHash2 = composer2.P_3;
-                    E.q0_2 compositionContext2 = composer2.m();
-                    Q.o_2 materialized2 = Q.a_2.d(composer2, modifier2);
-                    p0.n_2 function02 = p0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(function02);
-                    } else {
-                        composer2.h0();
-                    }
-                    E.d_2.U(composer2, p0.i_2.e, materialize2);
-                    E.d_2.U(composer2, p0.i_2.d, compositionContext2);
-                    p0.h_2 composeNodeInit4 = p0.i_2.f;
-                    if (composer2.O_3 || !L1.i_2.a(composer2.K(), Integer.valueOf(compositeKeyHash2))) {
-                        E.n_2.p(compositeKeyHash2, composer2, compositeKeyHash2, composeNodeInit4);
-                    }
-                    E.d_2.U(composer2, p0.i_2.c, materialized2);
                     // second is an x1.i_2 whose e field holds the FirmwareDto and whose d field is
                     // printed after the device name, which is the string in first.
                     x1.i_2 firmwareRecord = (x1.i_2) this.second;
-                    FirmwareDto firmwareDto = (FirmwareDto) firmwareRecord.e;
-                    // When normalizeModel returns null, the raw firmware version is shown
-                    // unchanged.
-                    String normalizeModel = LockMessages.normalizeModel(firmwareDto.version);
-                    if (normalizeModel == null) {
-                        normalizeModel = firmwareDto.version;
-                    }
-                    // The line reads device name, " / ", the record's d, an ideographic space,
-                    // then the target version.
-                    String text = "设备：" + ((String) this.first) + " / " + firmwareRecord.d + "\u3000目标版本：" + normalizeModel;
-                    y0.F_2 textStyle = AppTheme.lightTextStyle;
-                    B.J0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
-                    q.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifier2, 8));
-                    // This impact notice is identical in cases 2 and 3; note this call passes 6
-                    // where the line above passes 0.
-                    B.J0_2.b("影响面：\n· 升级期间该设备不可用（约 1–2 分钟）\n· 设备会从服务器下载并校验固件，失败会自动回退\n· 请确认现场处于安全状态后再升级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65534);
-                    composer2.p(true);
+                    String deviceLabel = ((String) this.first) + " / " + firmwareRecord.d;
+                    emitUpgradeNotice(deviceLabel, (FirmwareDto) firmwareRecord.e, composer2);
                 }
                 return x1.y_2.a;
             }
@@ -224,36 +230,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    Q.l_2 modifier3 = Q.l_2.a;
-                    q.u_2 materialize3 = q.s_2.a(q.j_2.c, Q.b_2.p, composer3, 0);
-                    int compositeKeyHash3 = composer3.P_3;
-                    E.q0_2 compositionContext3 = composer3.m();
-                    Q.o_2 materialized3 = Q.a_2.d(composer3, modifier3);
-                    p0.n_2 function03 = p0.i_2.b;
-                    composer3.Y();
-                    if (composer3.O_3) {
-                        composer3.l(function03);
-                    } else {
-                        composer3.h0();
-                    }
-                    E.d_2.U(composer3, p0.i_2.e, materialize3);
-                    E.d_2.U(composer3, p0.i_2.d, compositionContext3);
-                    p0.h_2 composeNodeInit6 = p0.i_2.f;
-                    if (composer3.O_3 || !L1.i_2.a(composer3.K(), Integer.valueOf(compositeKeyHash3))) {
-                        E.n_2.p(compositeKeyHash3, composer3, compositeKeyHash3, composeNodeInit6);
-                    }
-                    E.d_2.U(composer3, p0.i_2.c, materialized3);
                     // Same layout as case 2, but second is the FirmwareDto itself and the device
                     // line has no " / " part.
-                    String version = ((FirmwareDto) this.second).version;
-                    String normalizeModel2 = LockMessages.normalizeModel(version);
-                    String targetVersion = normalizeModel2 != null ? normalizeModel2 : version;
-                    String text = "设备：" + ((String) this.first) + "\u3000目标版本：" + targetVersion;
-                    y0.F_2 textStyle = AppTheme.lightTextStyle;
-                    B.J0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65534);
-                    q.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(modifier3, 8));
-                    B.J0_2.b("影响面：\n· 升级期间该设备不可用（约 1–2 分钟）\n· 设备会从服务器下载并校验固件，失败会自动回退\n· 请确认现场处于安全状态后再升级", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 6, 0, 65534);
-                    composer3.p(true);
+                    emitUpgradeNotice((String) this.first, (FirmwareDto) this.second, composer3);
                 }
                 return x1.y_2.a;
             }
